Removing many alarms from the source table means one call per record, and each call re-sorts every row and refreshes the table. Callers should be able to remove a group of records in one go, with one sort and at most one refresh. Single-record removal must behave as before.

Today remove takes exactly one BAlarmRecord. It looks up the record's uuid, does its removal work, and then finishes with sortByColumn on the last sort column and direction, followed by updateTable. That ending suits a single alarm, but a caller clearing a group has to loop, and every pass pays for ordering the whole table and asking for a repaint. The intermediate orders are of no use to anyone, since only the final one matters.

I want the group form to be an overload of remove that takes an array, because that is the same operation on more records. The per-record work must stay in one place, so the existing body moves behind a sort flag, the same shape as the add( rec, sort ) call that stands just above. The one-argument remove passes true and the group form passes false. The alternative of having the group form simply call the public method in a loop under held updates would merge the refreshes but still sort once per record. I leave the updateTable call unconditional, because the hold set by the group form is what defers it, and a flag that suppressed it would duplicate that mechanism.

Take 50 known records. Under the present lines a caller makes 50 calls, giving 50 sorts and 50 updateTable requests. With the new lines the array call removes all 50, sorts once after the loop, and then releases the hold, so the 50 requests collapse into one refresh. For one record passed on its own, the flag is true, so it still sorts and then calls updateTable, in that order.

An empty array skips the loop, sorts once and requests no refresh. The sort has to come before the hold is released, otherwise the refresh would paint rows in a stale order. A null element fails at getUuid, as a null record does now, but here it would also leave updates held, so callers must pass real records. A test should pin down that the rows left after a group removal match those left by removing the same records singly, and that the table refreshes once. A subclass that overrides the one-record remove would not be reached by the group form, which still has to be checked.

@@ -272,6 +272,23 @@
   
   public synchronized void remove( BAlarmRecord rec )
   {
+    remove( rec, true );
+  }
+  
+  /**
+   * Removes a group of records, sorting once and refreshing at most once after the last of them.
+   */
+  public synchronized void remove( BAlarmRecord[] recs )
+  {
+    setHoldUpdates( true );
+    for( int i=0; i<recs.length; ++i )
+      remove( recs[i], false );
+    sortByColumn( getLastSortColumn(), getLastSortAscending() );
+    setHoldUpdates( false );
+  }
+  
+  private synchronized void remove( BAlarmRecord rec, boolean sort )
+  {
     BUuid uuid = rec.getUuid();
     // Collects the entries for this uuid across every source that holds it.
     AlarmEntry[] e = byUuid.get( uuid );
@@ -297,8 +314,9 @@
       }    
     }
     
-    // Sort
-    sortByColumn( getLastSortColumn(), getLastSortAscending() );
+    // Sort, unless the caller does so once for a whole group
+    if( sort )
+      sortByColumn( getLastSortColumn(), getLastSortAscending() );
     updateTable();
   }
 
